The light row holder only exposes its views, so every caller has to know how a row for a dimmable light differs from a row for one that cannot be dimmed. That means choosing which of the two name views to fill, showing or hiding the dimmer, and keeping its label in step with the bar. Missing one step leaves a recycled row with a stale name or percentage. The holder should be able to put itself into either arrangement, and to refresh the dimmer label while the bar moves. Code that works on the views directly must keep working unchanged.

The holder's own header sums up its role today: it looks up the glyph, name, dimmer and on/off button views and keeps them in public fields. It has no behaviour of its own for those views. A light row, however, has two arrangements. A dimmable light uses nameView together with the seek bar and its label, while a light without a dimmer most likely uses nameCenterView alone. That rule belongs to the row, yet nothing in the holder expresses it.

The scenes edit fragment carries the rule instead. It blanks both name views, makes the seek bar INVISIBLE and the label GONE, then makes one name view visible and fills in the level and the label text. It also formats the label in two spots, once from the bar's progress and once from a value that is probably the one passed to the change listener. Holders are reused, so a skipped step shows up as the previous light's name or level on the next light's row.

I want the holder to own the two arrangements through showWithDimmer and showWithoutDimmer. Each one sets every view that differs between the modes, so the result does not depend on what the row displayed before. A shared showName fills and reveals one name view, then blanks and hides the other. I considered a single method with a boolean, but a light without a dimmer has no level and no label format, so half the arguments would be meaningless in that case. I also considered a separate reset method, but callers would still have to remember to call it, which is the same weakness in another form.

For hidden views I follow what the fragment already does: INVISIBLE for the seek bar and GONE for the label. The unused name view becomes INVISIBLE rather than GONE, because other views in the layout may be positioned against it and I do not want the row to shift. Its text is blanked too, so code that later makes it visible cannot bring back an old name.

The label format comes in as an argument, since the fragment already resolves that string and the holder then needs no string resource of its own. I keep it in a private dimmerLabelFormat so updateDimmerLabel can be called during a drag without passing it again. The label is always built from getProgress, not from the requested level, so the bar and the text cannot disagree. The order inside showWithDimmer matters: setProgress can fire a change listener left on the bar, and that listener may call updateDimmerLabel, so the new format has to be stored before the bar moves.

Take a reused row that last showed "Porch" at 40, now bound to a light named "Hall" with no dimmer. Today a caller that only fills and reveals nameCenterView leaves "Porch", the bar and the 40 label on screen beside "Hall". With showWithoutDimmer("Hall"), the centred view shows "Hall", nameView is blank and INVISIBLE, the bar is INVISIBLE and the label is GONE. In the other direction, showWithDimmer("Porch", 140, "%d%%") on a bar whose maximum is 100 gives a label of "100%", because the bar limits the value before the label reads it.

The constructor comment says an id missing from the layout leaves its field null. The new methods use the name and dimmer views without checking, just as the fragment does, so that comment should say they depend on those ids. The constructor does no new work and the fields stay public, so existing callers see no difference until they choose the new methods. Moving the fragment over can follow separately.

A test should bind one holder with a dimmer, then without, then with one again, checking text and visibility of both name views, the bar and the label each time. It should also pin the label to the limited progress for an oversized level, and confirm that updateDimmerLabel leaves the label alone after showWithoutDimmer.

@@ -1,7 +1,8 @@
 /*
  * Scene row holder for a light. The superclass inflates the lights_row layout into the row's
  * content stub. This constructor then looks up the glyph, name, dimmer and on/off button views and
- * keeps them in public fields.
+ * keeps them in public fields. The row mode methods arrange the name and dimmer views for a light
+ * with or without a dimmer.
  */
 package app.scenes.ui;
 
@@ -30,6 +31,9 @@
     public LinearLayout onButton;
     public LinearLayout offButton;
 
+    // Format of the dimmer label, or null while the row is not in its dimmer mode.
+    private String dimmerLabelFormat;
+
     //endregion
 
     //region --- Construction ---
@@ -41,7 +45,8 @@
 
         // Lookups run on the whole row, so they reach both the card views and the inflated
         // content. An id absent from the layout leaves its field null, because findViewById
-        // returns null and the cast lets null through.
+        // returns null and the cast lets null through. The row mode methods rely on the name and
+        // dimmer ids being present.
         glyphView = (ImageView) lightRow.findViewById(ViewIds.light_row_light_glyph);
         glyphFrame = lightRow.findViewById(ViewIds.light_row_light_glyph_frame);
         colorBadge = lightRow.findViewById(ViewIds.light_row_light_color_badge);
@@ -51,6 +56,48 @@
         dimmerLabel = (TextView) lightRow.findViewById(ViewIds.light_row_light_dimmer_label);
         onButton = (LinearLayout) lightRow.findViewById(ViewIds.light_row_light_on_button);
         offButton = (LinearLayout) lightRow.findViewById(ViewIds.light_row_light_off_button);
+    }
+
+    //endregion
+
+    //region --- Row Modes ---
+
+    /**
+     * Arranges the row for a light that can be dimmed. The labelFormat takes the level as its only
+     * argument.
+     */
+    public void showWithDimmer(CharSequence name, int level, String labelFormat) {
+        showName(nameView, nameCenterView, name);
+
+        // Store the format before moving the bar: a change listener may call updateDimmerLabel.
+        dimmerLabelFormat = labelFormat;
+        dimmerSeekBar.setProgress(level);
+        updateDimmerLabel();
+        dimmerSeekBar.setVisibility(View.VISIBLE);
+        dimmerLabel.setVisibility(View.VISIBLE);
+    }
+
+    /** Arranges the row for a light that cannot be dimmed: just the centered name. */
+    public void showWithoutDimmer(CharSequence name) {
+        showName(nameCenterView, nameView, name);
+
+        dimmerLabelFormat = null;
+        dimmerSeekBar.setVisibility(View.INVISIBLE);
+        dimmerLabel.setVisibility(View.GONE);
+    }
+
+    /** Writes the bar's current level to the label. Does nothing outside the dimmer mode. */
+    public void updateDimmerLabel() {
+        if (dimmerLabelFormat != null) {
+            dimmerLabel.setText(String.format(dimmerLabelFormat, dimmerSeekBar.getProgress()));
+        }
+    }
+
+    private static void showName(TextView shown, TextView hidden, CharSequence name) {
+        shown.setText(name);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setText("");
+        hidden.setVisibility(View.INVISIBLE);
     }
 
     //endregion
